Every fetch of the remote config downloads the whole body, parses it, serializes it again and writes it to preferences, even when the server's config is the same as the one already stored. On a slow mobile link that is wasted time and data. When the server can confirm that nothing has changed since the last successful fetch, the fetch should return the stored config without transferring or saving it again. A newly installed version of the app must still get one full download. Servers that offer no such confirmation must see the same results as today, and failures must still give null.

The present fetch has one route to success. It opens a GET with an Accept header, reads the whole input stream into a string, runs that through RemoteConfig.fromJson, turns the result back into text with toJson and puts it under KEY_CONFIG_JSON. Nothing in the request tells the server what the client already holds, so the server has no means of answering "same as before". A config probably changes far less often than it is fetched, which makes the repeated transfer the expensive part of this path.

HTTP already has the tool for this: a response may carry an ETag, and a later request may send it back as If-None-Match, to which the server answers 304 with no body if the resource is unchanged. That suits this code because the stored copy is already there to return. The alternative that the code itself suggests, comparing the fresh text with the stored text and skipping the write, saves little. The body has been transferred by then, and since the stored text comes from toJson it need not match the server's formatting anyway.

The tag is only useful while the config it describes can be returned. So before connecting I look up the stored tag and the stored JSON together, and parse the JSON at that point. If the tag is blank, the JSON is missing or the JSON no longer parses, no If-None-Match goes out and the request is the same as today's. This ordering matters: had I parsed only after a 304, a damaged entry would leave the fetch with neither a body nor a config. The price is one extra local parse when a tag exists and the config did change, which is small beside a network round trip.

There is a subtler trap in what gets stored. The preferences hold config.toJson(), not the server's raw body, so a field that the installed version does not understand is probably lost on the way in. If a later version of the app does understand it, a plain tag match would produce a 304 and keep the field away until the server config next changed. I therefore save the package's lastUpdateTime beside the tag and trust the tag only while the two times agree. Hashing the body or storing it raw would not be better, since the first does not recover lost fields and the second alters an entry that existing installs already have.

Take a stored config with tag "v7" and a saved update time of 1000, with the app still at 1000 and the server still on "v7". Under the present lines the request carries only Accept, the full body comes down, and the config is parsed, serialized and put back. Under the new lines the request also carries If-None-Match: "v7", the server replies 304, and the fetch returns the config parsed from storage with no body read and no preference write. If the app has since been updated at 2000, the times differ, the header is left out and the full download happens as it does now.

Saving needs equal care. The JSON, the tag and the update time go into the same editor transaction, so a tag cannot end up next to a config from another response. When a 200 has no ETag, the value passed for the tag is null, which removes any earlier one. An outdated tag therefore cannot outlive the config it belonged to, and a server that never sends tags keeps getting full requests.

Failure behaviour stays where it is. A 304 is accepted only if I sent a tag, and every other status goes on to inputStream, so an error page such as a 404 still throws into the outer catch and gives null. The early return sits inside the inner try, so disconnect still runs. I read the ETag header after the body, which leaves inputStream as the first call to meet a connection error when no tag was sent.

MainActivity builds the repository from itself and reads getCached, and neither the constructor nor that method needs to change. The comment about non-2xx statuses and the description of the fetch do need to change, because both would otherwise ignore the 304 case. Whether the server sends an ETag today still has to be checked; without one there is no gain, but no loss either.

Tests should pin down the 304 case returning a config equal to the one first downloaded, which also checks that toJson and fromJson round-trip. They should cover a changed tag replacing both JSON and tag, a 200 without a tag clearing the old one, and unparseable stored JSON suppressing the header. A differing update time should force a full request, and a 404 should still yield null with the stored entry untouched.

@@ -20,6 +20,11 @@
     companion object {
         private const val CONFIG_URL = "https://config.example/api/config.php"
         private const val KEY_CONFIG_JSON = "pref_remote_config_json"
+
+        // ETag of the response behind KEY_CONFIG_JSON, and the lastUpdateTime of the app that
+        // stored it.
+        private const val KEY_CONFIG_ETAG = "pref_remote_config_etag"
+        private const val KEY_CONFIG_ETAG_APP_TIME = "pref_remote_config_etag_app_time"
     }
 
     /**
@@ -39,12 +44,37 @@
     }
 
     /**
+     * Devuelve el ETag guardado junto con la config cacheada a la que corresponde,
+     * o null si hay que descargar la config completa.
+     */
+    private fun getRevalidatable(appUpdateTime: Long): Pair<String, RemoteConfig>? {
+        val stored = prefs.sharedPreferences
+        val etag = stored.getString(KEY_CONFIG_ETAG, null)
+        // The cache holds toJson output, which may lack fields that only a newer app version
+        // understands, so an ETag stored before an app update is not reused.
+        if (etag.isNullOrBlank() ||
+            stored.getLong(KEY_CONFIG_ETAG_APP_TIME, -1L) != appUpdateTime
+        ) {
+            return null
+        }
+        val json = stored.getString(KEY_CONFIG_JSON, null)
+        if (json.isNullOrBlank()) return null
+        val config = RemoteConfig.fromJson(json) ?: return null
+        return etag to config
+    }
+
+    /**
      * Hace el fetch al servidor en un hilo de fondo (suspend).
      * Si tiene éxito, guarda en caché y devuelve la nueva config.
+     * Si el servidor responde que no ha cambiado (304), devuelve la cacheada sin reescribirla.
      * Si falla por cualquier razón, devuelve null.
      */
     suspend fun fetchFromNetwork(): RemoteConfig? = withContext(Dispatchers.IO) {
         try {
+            val appUpdateTime = context.packageManager
+                .getPackageInfo(context.packageName, 0).lastUpdateTime
+            val revalidatable = getRevalidatable(appUpdateTime)
+
             val connection = URL(CONFIG_URL).openConnection() as HttpURLConnection
             connection.apply {
                 // Each timeout is in milliseconds, so a dead server costs up to about 12 seconds
@@ -53,12 +83,22 @@
                 readTimeout = 6000      // 6 segundos para leer respuesta
                 requestMethod = "GET"
                 setRequestProperty("Accept", "application/json")
+                if (revalidatable != null) {
+                    setRequestProperty("If-None-Match", revalidatable.first)
+                }
             }
 
-            // A non-2xx status makes inputStream throw, which lands in the catch and yields null,
+            // A 304 answers the stored ETag and has no body, so the cached config is returned.
+            // An error status makes inputStream throw, which lands in the catch and yields null,
             // so error pages are never cached.
-            val rawJson = try {
-                connection.inputStream.bufferedReader().use { it.readText() }
+            val (rawJson, newEtag: String?) = try {
+                if (revalidatable != null &&
+                    connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                ) {
+                    return@withContext revalidatable.second
+                }
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                body to connection.getHeaderField("ETag")
             } finally {
                 connection.disconnect()
             }
@@ -70,6 +110,9 @@
             // Guardar la config en caché
             prefs.sharedPreferences.edit()
                 .putString(KEY_CONFIG_JSON, config.toJson())
+                // A null ETag removes the previous one, which belonged to the replaced config.
+                .putString(KEY_CONFIG_ETAG, newEtag)
+                .putLong(KEY_CONFIG_ETAG_APP_TIME, appUpdateTime)
                 .apply()
 
             config
